The code in ActivityBean that works out an activity's promotion rule repeats itself. The generic rule text has two nearly identical lists of benefit types, one for activities limited to certain dishes and one for the rest. The threshold unit is chosen by the same condition in both the ladder and the cycle sentence. The rule count and rule text also null-check a nested path, then walk it again with `!!`. A future wording or benefit type change can easily miss a copy. Make each decision once and drop the `!!` assertions, while every text and count stays exactly as it is.

The rule logic in `ActivityBean` answers a few small questions: how many rules there are, which sentence describes them, and which unit follows the threshold. The answers are right today, but several are written out more than once. I want each of them to have one home, without changing any text or count.

The largest copy is in the generic part of `activityRuleDesc`. The outer `when` asks whether `dishCondition` is present with a scope other than "ALL", and each of its two branches then holds a full `when (benefitType)`. Both inner lists have the same five types in the same order and the same "-" fallback. "SPECIALS" even uses the same resource, `common_tesuyouhui`, on both sides.

The only real difference between those lists is the resource id for four of the types. The nesting hides that, because a reader has to compare two lists to learn that scope never changes which types are supported or which arguments are passed. Adding a sixth type means adding it twice, and forgetting one side would quietly show "-" for half of the activities.

So I turn the nesting inside out. `coversAllDishes` is computed once, a single `when (benefitType)` follows, and each affected type picks between its two resource ids. I also compute `discountValue ?: ""` once, as `amount`, since the present code repeats that fallback six times. "SPECIALS" becomes one line, which states plainly that its text does not depend on scope.

The condition has to be negated with care. Today the restricted texts apply when `dishCondition != null && dishCondition.scope != "ALL"`, so the whole-store texts apply when it is null or its scope equals "ALL". That is exactly how `coversAllDishes` is defined. A `dishCondition` whose scope is null still gets the restricted texts, because null is not equal to "ALL" in either form.

Take a benefit of type "RATE_DISCOUNT" with `discountValue` "8" and a dish scope of "PART". The present code enters the first branch and formats `common_zhiding_n_zhe` with "8". In the new code `coversAllDishes` is false, so the same resource is formatted with the same "8". With no `dishCondition` at all, both versions use `common_quanchang_n_zhe` with "8" instead.

The second copy is the unit. `formatLadderRuleDesc` and `formatCycleRuleDesc` both contain the same five-line `if`, which chooses `common_jian` when `sillCondition?.type` is 3 and `common_yuan` otherwise. A new threshold type with its own unit would have to be handled in both, or the two kinds of sentence would disagree. I move the choice into a private computed property, `sillUnit`, together with the comment that explains it, and both functions read it.

A computed property suits this better than a parameter. The unit depends only on the bean's own `sillCondition`, and the rule dialog calls both format functions directly, passing four arguments to the ladder one and none to the cycle one. Their signatures therefore have to stay as they are. Because `sillUnit` has only a getter, it adds no backing field, and since it sits outside the primary constructor it takes no part in the data class's generated members.

The third problem is the `!!` chains. `getRuleCount` checks `benefit?.sillDiscountRule?.ladderDiscount != null` and then reads `benefit!!.sillDiscountRule!!.ladderDiscount!!.size`. The ladder block and the cycle block in `activityRuleDesc` use the same pattern. Those assertions hold only because of a check elsewhere, so anyone who loosens the check later turns a missing value into a crash. A safe call carries the check and the read together.

For the count, `rule?.ladderDiscount?.size` followed by an elvis operator gives the same precedence as the present `when`. An empty ladder list next to a `cycleDiscount` gives size 0, which is not null, so the result is 0 as it is today. With a null ladder list and a `cycleDiscount` present, the present second branch returns 1, and the new expression falls through to the same 1. Using `isNullOrEmpty` here would look tidy, but it would change the first case to 1, so I avoid it.

In the ladder block, the outer condition shrinks to `discountValue.isNullOrEmpty()`, and `maxByOrNull` is reached through safe calls. A null ladder list now enters the block but gives a null `maxItem`. That is no new state for the code below, because `maxByOrNull` already returns null for an empty list today. The selector that ranks steps by `discountNum` stays as it is.

In the cycle block, the two nested `if` statements become one condition on a local `cycleRule`. If the rule is missing, or its key or value is null or empty, the code goes on to the generic text as before. For instance, a cycle with key "100" and value "" fails the inner check now and fails the combined one afterwards. With key "100" and value "10", and no `discountValue` on the benefit, both versions return `formatCycleRuleDesc()`. That function still reads the rule from `benefit` itself, so the existing comment on the guard remains true.

I considered merging the ladder and cycle formatters into one function with a flag, since their sentences look alike. They use different resources for every benefit type, though, and the cycle version builds its product description from `sillCondition?.mode` while the ladder version uses its `isDefault` argument. One merged function would be mostly branches on the flag. A map from benefit type to a pair of resource ids would also remove the double list, but it would need special cases for "DONATION", which takes no amount, and "SPECIALS", which has one text, so the single `when` is easier to read.

A test should pin the generic text for all five benefit types, each with a null `dishCondition`, with scope "ALL" and with another scope, plus an unknown type that must give "-". It should also cover the count for an empty ladder beside a cycle, and the unit for sill types 3, 2 and null in both sentences. Comparing against the result of `string` with the expected resource keeps the test independent of wording. Since `string` resolves Android resources, such a test probably needs a context, and how to supply one still has to be checked.

@@ -69,11 +69,9 @@
      * cycleDiscount also exists. A three-step ladder gives 3, and a cycle rule alone gives 1.
      */
     val getRuleCount: Int
-        get() = when {
-            benefit?.sillDiscountRule?.ladderDiscount != null -> 
-                benefit!!.sillDiscountRule!!.ladderDiscount!!.size
-            benefit?.sillDiscountRule?.cycleDiscount != null -> 1
-            else -> 0
+        get() {
+            val rule = benefit?.sillDiscountRule
+            return rule?.ladderDiscount?.size ?: if (rule?.cycleDiscount != null) 1 else 0
         }
 
     val activityRuleDesc: String
@@ -85,9 +83,9 @@
             
             // The ladder and cycle texts are used only when the benefit has no discountValue of
             // its own. A non-empty discountValue skips straight to the generic text.
-            if (discountValue.isNullOrEmpty() && benefit?.sillDiscountRule?.ladderDiscount != null) {
+            if (discountValue.isNullOrEmpty()) {
                 // 找到 discountNum 最大的元素
-                val maxItem = benefit!!.sillDiscountRule!!.ladderDiscount!!.maxByOrNull {
+                val maxItem = benefit?.sillDiscountRule?.ladderDiscount?.maxByOrNull {
                     // A discountNum that is missing or not numeric ranks as 0.0. For steps with
                     // "2", "abc" and "5", the "5" step wins. On a tie, maxByOrNull keeps the first
                     // of the equal steps.
@@ -109,40 +107,38 @@
             
             // This is reached when there is no ladder list, the list is empty, or the best step
             // lacked a key or value.
-            if (discountValue.isNullOrEmpty() && benefit?.sillDiscountRule?.cycleDiscount != null) {
-                val key = benefit!!.sillDiscountRule!!.cycleDiscount!!.key
-                val value = benefit!!.sillDiscountRule!!.cycleDiscount!!.value
-                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    // The key and value are checked here only as a guard. formatCycleRuleDesc
-                    // reads them again from benefit itself.
-                    return formatCycleRuleDesc()
-                }
-            }
-
-            return when {
-                // A missing dishCondition is treated like scope "ALL" and takes the second set of
-                // resources. A missing discountValue is passed to the format as an empty string.
-                // An unknown or null benefit type gives "-".
-                dishCondition != null && dishCondition.scope != "ALL" -> {
-                    when (benefitType) {
-                        "DONATION" -> string(R.string.common_zhiding_manzeng)
-                        "RATE_DISCOUNT" -> string(R.string.common_zhiding_n_zhe, discountValue ?: "")
-                        "FIXED_DISCOUNT" -> string(R.string.common_zhiding_lijian_x_yuan, discountValue ?: "")
-                        "ONE_PRICE" -> string(R.string.common_zhiding_tejia_x_yuan, discountValue ?: "")
-                        "SPECIALS" -> string(R.string.common_tesuyouhui)
-                        else -> "-"
-                    }
-                }
-                else -> {
-                    when (benefitType) {
-                        "DONATION" -> string(R.string.common_manzeng)
-                        "RATE_DISCOUNT" -> string(R.string.common_quanchang_n_zhe, discountValue ?: "")
-                        "FIXED_DISCOUNT" -> string(R.string.common_quanchang_lijian_x_yuan, discountValue ?: "")
-                        "ONE_PRICE" -> string(R.string.common_quanchang_tejia_x_yuan, discountValue ?: "")
-                        "SPECIALS" -> string(R.string.common_tesuyouhui)
-                        else -> "-"
-                    }
-                }
+            val cycleRule = benefit?.sillDiscountRule?.cycleDiscount
+            if (discountValue.isNullOrEmpty() &&
+                !cycleRule?.key.isNullOrEmpty() &&
+                !cycleRule?.value.isNullOrEmpty()
+            ) {
+                // The key and value are checked here only as a guard. formatCycleRuleDesc
+                // reads them again from benefit itself.
+                return formatCycleRuleDesc()
+            }
+
+            // A missing dishCondition is treated like scope "ALL". A missing discountValue is
+            // passed to the format as an empty string. An unknown or null benefit type gives "-".
+            val coversAllDishes = dishCondition == null || dishCondition.scope == "ALL"
+            val amount = discountValue ?: ""
+            return when (benefitType) {
+                "DONATION" -> string(
+                    if (coversAllDishes) R.string.common_manzeng else R.string.common_zhiding_manzeng
+                )
+                "RATE_DISCOUNT" -> string(
+                    if (coversAllDishes) R.string.common_quanchang_n_zhe else R.string.common_zhiding_n_zhe,
+                    amount
+                )
+                "FIXED_DISCOUNT" -> string(
+                    if (coversAllDishes) R.string.common_quanchang_lijian_x_yuan else R.string.common_zhiding_lijian_x_yuan,
+                    amount
+                )
+                "ONE_PRICE" -> string(
+                    if (coversAllDishes) R.string.common_quanchang_tejia_x_yuan else R.string.common_zhiding_tejia_x_yuan,
+                    amount
+                )
+                "SPECIALS" -> string(R.string.common_tesuyouhui)
+                else -> "-"
             }
         }
 
@@ -151,13 +147,7 @@
      * The activityRuleDesc getter calls it with the step that has the largest discountNum.
      */
     fun formatLadderRuleDesc(key: String, discountValue: String, isDefault: Boolean? = true, count: String? = "0"): String {
-        // sillCondition type 3 picks the common_jian unit. Every other type, including null, picks
-        // common_yuan.
-        val unit = if (sillCondition?.type == 3) {
-            string(R.string.common_jian)
-        } else {
-            string(R.string.common_yuan)
-        }
+        val unit = sillUnit
         
         // Only an explicit true takes the first text. False or null uses the count-based text, and
         // a null count becomes "0".
@@ -185,11 +175,7 @@
      */
     fun formatCycleRuleDesc(): String {
         val cycleRule = benefit?.sillDiscountRule?.cycleDiscount
-        val unit = if (sillCondition?.type == 3) {
-            string(R.string.common_jian)
-        } else {
-            string(R.string.common_yuan)
-        }
+        val unit = sillUnit
         
         // A sillCondition mode of "DIFF" picks common_butonghongdongsp. Any other mode, including
         // null, picks common_xiangtonghongdongsp.
@@ -218,6 +204,17 @@
             else -> string(R.string.common_mei_man_e, key, unit)
         }
     }
+
+    /**
+     * The unit passed with the threshold to the ladder and cycle sentences. sillCondition type 3
+     * picks common_jian. Every other type, including null, picks common_yuan.
+     */
+    private val sillUnit: String
+        get() = if (sillCondition?.type == 3) {
+            string(R.string.common_jian)
+        } else {
+            string(R.string.common_yuan)
+        }
 
     /**
      * This is suspend because the payment models come from PaymentMethodRepository. Callers must
